The code that builds the dot bitmaps in DotLineChartRenderer is hard to read and change. It sits as a long local function in the middle of the circle drawing, goes through the bitmap holder to reach fields of the renderer it is already in, and spells out the same lightening formula once per color channel. The value labels and the line segments also each repeat the same steps to turn a data set into pixel positions. Each of these jobs should be stated once, in a place of its own. The chart must look exactly as it does today, and cached dot bitmaps must be reused as before.

The dot bitmaps are built by initBitmaps, a local function declared inside the per-data-set circle drawing, right after the BitmapHolder is fetched from bitmapCache and right before the only call to it. To follow how dots reach the canvas, a reader has to skip more than sixty lines of bitmap construction. That function also does four jobs at once: it decides whether to rebuild, sizes the bitmap, paints the dotColor ring, and paints either the drawable or a gradient on top.

Nothing in the function needs to be local. It takes the data set and the holder as parameters, and everything else it uses comes from h.renderer. The holder is created with BitmapHolder(this), and the cache entry is made on the spot when it is missing, so h.renderer should be the same object the code is already running in. The detour gives aliases such as renderer, d and p for dotDrawable and mRenderPaint, which a member function can simply use by their own names.

The second piece of repetition is in the gradient branch. The center color is the circle color mixed 40% towards white, and the expression for one channel is written out three times, for red, green and blue. Each copy names its channel twice, so a slip in one of them would shift the hue of the dot without being obvious in review.

The third is the pixel mapping. Both drawValues and drawLinear fetch the transformer for the left axis, set mXBounds for the data set, and call generateTransformedValuesLine with the same two animator phases and the same two bounds. The order matters, because the bounds passed in are only right after mXBounds.set has run. Having that order in a single function means nobody can get it right in one place and wrong in the other.

I turn initBitmaps into a private member with the same name and the same parameters, so the call and the comment above the holder lookup stay valid. Building one bitmap becomes its own function, the gradient circle another, and the color mixing a third. I prefer this to moving the work into BitmapHolder: the construction depends on dotRadius, dotColor, dotDrawable and the shared mRenderPaint, which all belong to the renderer, and the holder would then have to reach into it for every one of them.

The rebuild rule has to stay exactly as it is. Today the images are rebuilt when the array is null or when its size differs from circleColorCount. The new test returns early when holder.image?.size equals the count; a null array gives null, which never equals an Int, so it falls through and builds. A data set whose colors change while their number stays the same still keeps its old bitmaps, as the comment at the holder lookup says. That may be worth questioning some day, but it is a change of behaviour and does not belong here.

I also keep the order in which the array is stored and filled. The present code assigns the empty array to the holder first and then sets each element. Building the whole array before assigning it would look a little neater, but it would change what is left in the holder if Bitmap.createBitmap throws halfway. So the new function creates the array of nulls, hands it to the holder and fills it afterwards, which leaves the same state in that case.

Take a data set with two circle colors, a circleRadius of 4 px and a dotRadius of 9 px. Under the present lines the first dot has a radius of 13, and 13 times 2.1 is 27.3, which truncates to a 27 px square. The second dot is the last, so its circle radius is 8, the full radius is 17, and 35.7 truncates to 35 px. The new code evaluates the same expressions with the same lower limit of 1, so the sizes are again 27 and 35, and the circles are centered at 13.5 and 17.5. I pass in whether the dot is the last one, so the function that draws one dot does not have to work out its position in the series.

For the color, a red channel of 100 gives 100 plus 155 times 0.4, which is 162, in both versions. A channel of 0 becomes 102 and a channel of 255 stays 255. The alpha is taken from the circle color untouched. The small function for one channel keeps the float arithmetic, the truncation with toInt and the coerceIn to 0 through 255, so no channel can differ by a rounding step.

The gradient center needs a little care. It is written as btmpSize / 2f * 0.5f on both axes, which puts it up and left of the middle of the dot. With the middle held in a value called center, this is center * 0.5f, the same product. The shader still goes on mRenderPaint and is still set to null after the circle is drawn, because drawLinear strokes with that same paint. The circle color is also still read only when there is no drawable.

For the shared mapping I return a FloatArray, and that settles the null test in drawLinear. At present drawLinear checks valuePixels against null, while drawValues reads valuePixels.indices with no check at all. As far as I know, the charting library always returns an array from generateTransformedValuesLine, so the check never decides anything. Keeping it on a non-null type would only earn a compiler warning. The test for at least four numbers stays, since that is the one that makes sure there is a segment to draw.

The mapping function has a side effect that its comment must state: it sets mXBounds. The label loop in drawValues relies on this, because it adds mXBounds.min to the pair index to get back to the entry index. If the visible range starts at entry 3, the pair at position 4 in the array is pair 2 and so entry 5, and that only works if the bounds belong to the same data set. Since the function sets them immediately before the mapping, they are as fresh for that loop as they are now. In drawValues the bounds are now set together with the transformer lookup, after the label offset is computed, and the offset does not use either of them.

Callers should notice nothing. GalaxyGamersViewHolder constructs the renderer with a chart and a background color, and the constructor is not touched. All the new functions are private. BitmapHolder still gets the renderer through its constructor; this code merely stops reading it back.

A test should pin the results rather than the structure. I would check that the holder ends up with one bitmap per circle color, that the sizes are 27 and 35 for the example above, and that a second pass with the same color count keeps the same bitmap instances while a different count replaces them. With the drawable absent, a rendered dot compared pixel by pixel before and after the change would cover the ring, the off-center gradient and the color mixing together. Drawing labels and segments for a zoomed chart, where mXBounds.min is above 0, would cover the shared mapping.

@@ -71,6 +71,17 @@
         private val SHADOW_COLOR = Color.parseColor("#66000000")
     }
 
+    /**
+     * Sets mXBounds for the data set and returns its points in that range as x, y pixel pairs.
+     */
+    private fun generateLinePixels(dataSet: ILineDataSet): FloatArray {
+        val transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT)
+        mXBounds.set(mChart, dataSet)
+        return transformer.generateTransformedValuesLine(
+            dataSet, mAnimator.phaseX, mAnimator.phaseY, mXBounds.min, mXBounds.max
+        )
+    }
+
     override fun drawValues(c: Canvas) {
         // Labels are drawn only while the entry count is below maxVisibleCount scaled by the
         // horizontal zoom; with a limit of 100 at zoom 1, 30 entries get labels and 150 do not.
@@ -79,16 +90,12 @@
                 if (dataSet.isVisible && (dataSet.isDrawValuesEnabled || dataSet.isDrawIconsEnabled)) {
                     applyValueTextStyle(dataSet)
                     mValuePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    val transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT)
                     // Lifts the label above the point: a 4 px circle radius gives 7, or 3 with
                     // circles off, plus 4 dp.
                     val baseRadius = (dataSet.circleRadius * 1.75f).toInt()
                     val circleRadius = if (dataSet.isDrawCirclesEnabled) baseRadius else baseRadius / 2
                     val valueOffset = circleRadius + Utils.convertDpToPixel(4f).toInt()
-                    mXBounds.set(mChart, dataSet)
-                    val valuePixels = transformer.generateTransformedValuesLine(
-                        dataSet, mAnimator.phaseX, mAnimator.phaseY, mXBounds.min, mXBounds.max
-                    )
+                    val valuePixels = generateLinePixels(dataSet)
                     var validPoints = 0
                     // valuePixels holds x, y pairs, so i / 2 is the pair index, and adding
                     // mXBounds.min turns it back into the entry index.
@@ -130,73 +137,6 @@
                     // count has changed; new colors at the same count keep the old bitmaps.
                     val holder = bitmapCache.getOrPut(dataSet) { BitmapHolder(this) }
 
-                    // Builds one dot bitmap per circle color; the last one gets a doubled radius
-                    fun initBitmaps(ds: ILineDataSet, h: BitmapHolder) {
-                        val colorCount = ds.circleColorCount
-                        if (h.image == null || h.image!!.size != colorCount) {
-                            h.image = arrayOfNulls(colorCount)
-                        } else {
-                            return
-                        }
-
-                        val renderer = h.renderer
-                        val count = ds.circleColorCount
-                        for (i in 0 until count) {
-                            // Example: circleRadius 4 px and dotRadius 9 px give radius 13 and a
-                            // 27 px square, as 13 × 2.1 = 27.3 is truncated; the last color uses 8
-                            // px, giving 17 and 35.
-                            val circleRadius = if (i == count - 1) ds.circleRadius * 2f else ds.circleRadius
-                            val radius = circleRadius + renderer.dotRadius
-                            val d = renderer.dotDrawable
-                            val p = renderer.mRenderPaint
-                            val mDiameter = (radius * 2.1f).toInt()
-                            val btmpSize = maxOf(1, mDiameter)
-                            val bitmap = Bitmap.createBitmap(btmpSize, btmpSize, Bitmap.Config.ARGB_8888)
-                            val mBitmapCanvas = Canvas(bitmap)
-                            val circleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                style = Paint.Style.FILL
-                                color = renderer.dotColor
-                            }
-                            // The dotColor disc fills the full radius first, and the drawable or
-                            // the gradient is painted over it.
-                            mBitmapCanvas.drawCircle(btmpSize / 2f, btmpSize / 2f, radius, circleLinePaint)
-                            if (d != null) {
-                                d.setBounds(0, 0, btmpSize, btmpSize)
-                                d.draw(mBitmapCanvas)
-                            } else {
-                                val circleColor = ds.getCircleColor(i)
-                                val colorEnd = circleColor
-                                // A red channel of 100 gives 100 + 155 × 0.4 = 162 in the centre
-                                // color.
-                                val mixFactor = 0.4f
-                                // Center color is the circle color mixed 40% towards white
-                                val centerColor = Color.argb(
-                                    Color.alpha(circleColor),
-                                    (Color.red(circleColor) + (255 - Color.red(circleColor)) * mixFactor).toInt().coerceIn(0, 255),
-                                    (Color.green(circleColor) + (255 - Color.green(circleColor)) * mixFactor).toInt().coerceIn(0, 255),
-                                    (Color.blue(circleColor) + (255 - Color.blue(circleColor)) * mixFactor).toInt().coerceIn(0, 255)
-                                )
-                                // The gradient centre sits at a quarter of the bitmap size on both
-                                // axes, up and left of the dot centre, so the lighter centre color
-                                // is off-centre.
-                                p.shader = RadialGradient(
-                                    btmpSize / 2f * 0.5f, btmpSize / 2f * 0.5f,
-                                    circleRadius * 1.2f,
-                                    intArrayOf(centerColor, colorEnd),
-                                    floatArrayOf(0f, 1f),
-                                    Shader.TileMode.CLAMP
-                                )
-                                p.style = Paint.Style.FILL
-                                p.isAntiAlias = true
-                                mBitmapCanvas.drawCircle(btmpSize / 2f, btmpSize / 2f, circleRadius, p)
-                                // Cleared so the shared paint does not carry the gradient into
-                                // drawLinear.
-                                p.shader = null
-                            }
-                            h.image?.set(i, bitmap)
-                        }
-                    }
-
                     initBitmaps(dataSet, holder)
                     val minMax = mXBounds.range + mXBounds.min
 
@@ -225,6 +165,67 @@
         }
     }
 
+    /**
+     * Builds one dot bitmap per circle color, unless the holder already has that many.
+     */
+    private fun initBitmaps(dataSet: ILineDataSet, holder: BitmapHolder) {
+        val colorCount = dataSet.circleColorCount
+        if (holder.image?.size == colorCount) return
+        val images = arrayOfNulls<Bitmap>(colorCount)
+        holder.image = images
+        for (i in images.indices) images[i] = createDotBitmap(dataSet, i, i == colorCount - 1)
+    }
+
+    private fun createDotBitmap(dataSet: ILineDataSet, index: Int, isLast: Boolean): Bitmap {
+        // Example: circleRadius 4 px and dotRadius 9 px give radius 13 and a 27 px square, as
+        // 13 × 2.1 = 27.3 is truncated; the last color uses 8 px, giving 17 and 35.
+        val circleRadius = if (isLast) dataSet.circleRadius * 2f else dataSet.circleRadius
+        val radius = circleRadius + dotRadius
+        val size = maxOf(1, (radius * 2.1f).toInt())
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = dotColor
+        }
+        // The dotColor disc fills the full radius first, and the drawable or the gradient is
+        // painted over it.
+        bitmapCanvas.drawCircle(center, center, radius, ringPaint)
+        if (dotDrawable != null) {
+            dotDrawable.setBounds(0, 0, size, size)
+            dotDrawable.draw(bitmapCanvas)
+        } else {
+            drawGradientCircle(bitmapCanvas, center, circleRadius, dataSet.getCircleColor(index))
+        }
+        return bitmap
+    }
+
+    private fun drawGradientCircle(c: Canvas, center: Float, circleRadius: Float, circleColor: Int) {
+        // The gradient centre sits at a quarter of the bitmap size on both axes, up and left of
+        // the dot centre, so the lighter centre color is off-centre.
+        mRenderPaint.shader = RadialGradient(
+            center * 0.5f, center * 0.5f, circleRadius * 1.2f,
+            intArrayOf(mixTowardsWhite(circleColor), circleColor), floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        mRenderPaint.style = Paint.Style.FILL
+        mRenderPaint.isAntiAlias = true
+        c.drawCircle(center, center, circleRadius, mRenderPaint)
+        // Cleared so the shared paint does not carry the gradient into drawLinear.
+        mRenderPaint.shader = null
+    }
+
+    /**
+     * Mixes the color 40% towards white: a red channel of 100 gives 100 + 155 × 0.4 = 162.
+     */
+    private fun mixTowardsWhite(color: Int): Int {
+        fun mix(channel: Int) = (channel + (255 - channel) * 0.4f).toInt().coerceIn(0, 255)
+        return Color.argb(
+            Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color))
+        )
+    }
+
     override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
         if (!dataSet.isVisible || dataSet.entryCount < 2) return
         // Only the first color is used, and points are joined by straight segments.
@@ -234,13 +235,9 @@
         paint.strokeWidth = dataSet.lineWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        val transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT)
-        mXBounds.set(mChart, dataSet)
-        val valuePixels = transformer.generateTransformedValuesLine(
-            dataSet, mAnimator.phaseX, mAnimator.phaseY, mXBounds.min, mXBounds.max
-        )
+        val valuePixels = generateLinePixels(dataSet)
         // At least four numbers means at least two points and so one segment.
-        if (valuePixels != null && valuePixels.size >= 4) {
+        if (valuePixels.size >= 4) {
             // Each segment is shortened by dashGap at both ends so it stops short of the dots
             for (i in 0 until valuePixels.size - 2 step 2) {
                 val idx0 = i
